Saving a round offline depends on timing. If the user has not been loaded when `guardarOffline` is called, the save dies with a NullPointerException and the caller never gets an ID. `eliminarOffline` fails when nothing has been saved, and it can also overtake a save that is still running.

An offline save should wait for the user. A deletion should take effect after the saves requested before it, and do nothing when there is no saved visit to delete. Screens also need to observe how far the offline visit has got. Existing calls must keep working unchanged.

`guardarOffline` launches a coroutine in `viewModelScope`, reads `dataUsers.value!!` and passes the result to the repository with the JSON body. `eliminarOffline` launches a second, independent coroutine that calls the repository's delete. Nothing connects the two coroutines, and nothing makes sure that the user is there when the save starts.

The first problem is the `!!`. `dataUsers` is a LiveData, so `value` is null until its query has delivered something. The repository probably returns a database-backed LiveData, and those usually run their query only while somebody observes them. If so, the field can stay null indefinitely on a screen that never observes it, even though a user exists in the database. The visit data is already in `jsonBody` at that moment, and it is lost because of a value that would have arrived shortly afterwards.

The second problem is ordering. The comment on `eliminarOffline` says that it only works after `guardarOffline` has set up the repository's Offline, and that the launched coroutine fails otherwise. Both methods return at once, so the caller cannot tell from the return whether that setup has happened. A deletion requested while the save is suspended goes straight to the repository.

The program's rounds model passes a lambda to `guardarOffline` and calls `eliminarOffline` on the same `rondasViewModel`. The signatures and the `ConexionCallBack` interface therefore have to stay as they are, and the ordering has to be solved inside the ViewModel rather than by asking callers to chain the calls.

For the missing user, I could return early or report an error value through the callback. Either would avoid the exception, but the visit would still not be stored, and an invented ID could be mistaken for a real one. Waiting is better, because the user is normally only late. `esperarUsuario` returns the current value when there is one. Otherwise it observes `dataUsers` with `observeForever` and completes a `CompletableDeferred` with the first non-null login. Observing it here also makes the LiveData active, so the wait does not rely on a screen doing so.

An observer added with `observeForever` has no lifecycle to remove it, so I remove it in a `finally` block. That covers both the normal arrival of a user and cancellation of the ViewModel's scope during the wait. The observer has to ignore null, because a query with no matching row can deliver null, and that must not end the wait.

For ordering I use a `Mutex` shared by `guardarOffline` and `eliminarOffline`. It hands the lock to suspended coroutines in the order in which they asked for it, which is the guarantee I need. Keeping the last `Job` and joining it would also work for one save and one deletion, but several queued calls would need extra bookkeeping. The wait for the user happens inside the lock on purpose: if a deletion could pass a save that is still waiting, the visit would be stored afterwards and never deleted.

I also keep the callback inside the lock. If it ran after the release, a deletion already in the queue could begin before the caller had received its ID. `onResponse` is an ordinary function, so it cannot suspend while it holds the lock. A callback that calls `eliminarOffline` does not deadlock, because that method launches its own coroutine and returns; the new coroutine waits until the callback has finished and the lock is free.

Screens need something to observe, because a save may now stay pending for a while. `estadoOffline` exposes an `EstadoOffline` that starts as `Ninguna` and moves through `EsperandoUsuario`, `Guardando`, `Guardada` and `Eliminando`. A sealed class suits this better than a set of booleans, since only one stage applies at a time and only `Guardada` carries an ID. The mutable LiveData stays private, so a screen can watch the state but cannot change it.

The same state decides whether a deletion has work to do. When `eliminarOffline` gets the lock, every earlier save has finished, so `Guardada` means that there is a visit to delete. In any other stage the method leaves the repository alone. This assumes that saving and deleting go through the same ViewModel instance, which is how the rounds model uses them. The repository works with a single Offline, so after two saves in a row I still expect one deletion to affect only the latest visit. Tracking several visits would need support from the repository, and I leave that out.

Take `guardarOffline("{}", callback)` while `dataUsers.value` is null. Under the present lines the `!!` throws inside the coroutine and `callback` is never called. Under the new lines `estadoOffline` becomes `EsperandoUsuario`. When a login arrives, the state moves to `Guardando` and the repository stores the body. If the repository returns 7, the state becomes `Guardada(7)` and the callback receives 7. With the user already loaded, `EsperandoUsuario` is skipped and the callback receives the same ID as today.

Now take a save that is still suspended in the repository when `eliminarOffline()` is called. Today the deletion runs immediately, against whatever Offline the repository holds at that moment. With the lock it waits until the save has produced `Guardada(7)` and the callback has returned, then moves through `Eliminando` to `Ninguna`. Calling `eliminarOffline()` on a fresh ViewModel finds `Ninguna` and returns without touching the repository, where today the coroutine fails.

If no user ever arrives, the save stays in `EsperandoUsuario` and later offline calls queue behind it until the scope is cancelled. I accept that, because a visit without a user cannot be saved through this path, and the state lets a screen explain the delay. I add no timeout, since any limit would bring back the lost visit. `guardarOFFLINE` receives its user ID from the caller and never sets the repository's offline field, so it takes no part in the lock or the state, and its comment should say so.

Tests should use a fake repository whose `obtenerUsuario` returns a controllable LiveData. They should pin down that a save started with no user stores nothing until a non-null login is posted, then calls back exactly once and leaves no observer on `dataUsers`. A second test should suspend the save, request a deletion and check the order of save, callback and delete. A third should call `eliminarOffline` first and check that the repository receives no call, and another should cancel the scope during the wait and check that the observer is gone.

@@ -3,9 +3,10 @@
  * ViewModel is built, while each lookup method returns a new LiveData from the repository for its
  * arguments. Suspend repository calls run in viewModelScope, so they stop if the ViewModel is
  * cleared, and their results come back through the two callback interfaces at the end. The two
- * save paths differ: guardarOFFLINE inserts a visit row built here, while guardarOffline takes the
- * current user from dataUsers and goes through the repository's Offline helper, which
- * eliminarOffline later depends on.
+ * save paths differ: guardarOFFLINE inserts a visit row built here, while guardarOffline waits for
+ * the current user in dataUsers and goes through the repository's Offline helper, which
+ * eliminarOffline later depends on. guardarOffline and eliminarOffline therefore run one at a time,
+ * in the order they were called, and estadoOffline tells the screens how far they have got.
  */
 package com.fenroren.seifmodulos.dashboard
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.fenroren.seifmodulos.database.entidades.EntidadLogin
@@ -22,7 +25,10 @@
 import com.fenroren.seifmodulos.database.entidades.EntidadVisitasOffline
 import com.fenroren.seifmodulos.utilidades.GetFecha
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RondasViewModel(
   application: Application,
@@ -33,6 +39,10 @@
 
   //LiveData
 
+  /**
+   * Has no value until its query delivers one. Code here that needs the user goes through
+   * esperarUsuario instead of reading the value directly.
+   */
   val dataUsers: LiveData<EntidadLogin> = repo.obtenerUsuario();
 
   val dataTipificacionGeneral: LiveData<List<String>> = repo.obtenerTipificacionesGenerales();
@@ -45,6 +55,20 @@
    * opening a new one.
    */
   val dataValidarPreguntas: LiveData<String> = repo.validarParametro("RiesgoPreguntas");
+
+  /**
+   * Held by guardarOffline and eliminarOffline while they work, because both depend on the same
+   * Offline in the repository. Waiting coroutines get it in the order they asked for it.
+   */
+  private val turnoOffline = Mutex();
+
+  private val estadoOfflineInterno = MutableLiveData<EstadoOffline>(EstadoOffline.Ninguna);
+
+  /**
+   * Stage of the visit saved with guardarOffline. A screen that starts observing late receives the
+   * current stage, including the ID of a visit that is already saved.
+   */
+  val estadoOffline: LiveData<EstadoOffline> = estadoOfflineInterno;
 
   fun ObtenerSedes(idSede: Int): LiveData<List<String>> {
     return repo.obtenerSedes(idSede);
@@ -110,7 +134,8 @@
 
   /**
    * Builds the visit from the caller's values plus a fixed final argument of 1 and inserts it
-   * directly. This path never sets the repository's offline field.
+   * directly. This path never sets the repository's offline field, so it does not wait for
+   * guardarOffline or eliminarOffline and leaves estadoOffline as it is.
    */
   fun guardarOFFLINE(
     idUser: Int,
@@ -137,28 +162,74 @@
   }
 
   /**
-   * Requires dataUsers to hold a value already. If no user has been loaded, the !! throws
-   * NullPointerException inside the coroutine and the callback is never called.
+   * Saves the visit for the current user. If no user has been loaded yet, the save waits for one,
+   * and the callback is called once the visit is stored.
+   *
+   * The callback runs while turnoOffline is still held, so an eliminarOffline called from it, or
+   * already waiting, starts only after onResponse has returned.
    */
   fun guardarOffline(jsonBody: String, callback: ConexionCallBack<Int>) {
     viewModelScope.launch {
-
-      //Se define objeto de EntidadLogin
-      val login = this@RondasViewModel.dataUsers.value!!;
-
-      //se retorna el ID del dato insertado
-      callback.onResponse(repo.guardarOffline(login, jsonBody).toInt());
-
-    }
-  }
-
-  /**
-   * The call returns at once. It only works after guardarOffline has set up the repository's
-   * Offline, otherwise the launched coroutine fails.
+      turnoOffline.withLock {
+
+        //Se espera el objeto de EntidadLogin
+        val login = esperarUsuario();
+
+        estadoOfflineInterno.value = EstadoOffline.Guardando;
+        val id = repo.guardarOffline(login, jsonBody).toInt();
+        estadoOfflineInterno.value = EstadoOffline.Guardada(id);
+
+        //se retorna el ID del dato insertado
+        callback.onResponse(id);
+
+      }
+    }
+  }
+
+  /**
+   * Returns the user in dataUsers, or waits for the first one that is not null. The wait observes
+   * dataUsers itself, so it does not depend on a screen observing it. observeForever has no
+   * lifecycle to remove the observer, so finally does it, also when the coroutine is cancelled.
+   */
+  private suspend fun esperarUsuario(): EntidadLogin {
+    val cargado = dataUsers.value;
+    if (cargado != null) {
+      return cargado;
+    }
+
+    estadoOfflineInterno.value = EstadoOffline.EsperandoUsuario;
+
+    val usuario = CompletableDeferred<EntidadLogin>();
+    val observador = Observer<EntidadLogin?> { login ->
+      if (login != null) {
+        usuario.complete(login);
+      }
+    };
+
+    dataUsers.observeForever(observador);
+    try {
+      return usuario.await();
+    } finally {
+      dataUsers.removeObserver(observador);
+    }
+  }
+
+  /**
+   * The call returns at once. The deletion runs after every guardarOffline requested before it, and
+   * does nothing if there is no saved visit to delete.
    */
   fun eliminarOffline() {
     viewModelScope.launch {
-      repo.eliminarOffline();
+      turnoOffline.withLock {
+
+        //Solo se elimina si guardarOffline dejo una visita guardada
+        if (estadoOfflineInterno.value is EstadoOffline.Guardada) {
+          estadoOfflineInterno.value = EstadoOffline.Eliminando;
+          repo.eliminarOffline();
+          estadoOfflineInterno.value = EstadoOffline.Ninguna;
+        }
+
+      }
     }
   }
 
@@ -178,4 +249,24 @@
     fun onResponse(sLabel: String?);
   }
 
+  /**
+   * Stages of the visit that guardarOffline saves and eliminarOffline deletes.
+   */
+  sealed class EstadoOffline {
+    /** There is no saved visit for eliminarOffline to delete. */
+    object Ninguna : EstadoOffline()
+
+    /** A save was requested, but dataUsers has no user yet. */
+    object EsperandoUsuario : EstadoOffline()
+
+    /** The repository is storing the visit. */
+    object Guardando : EstadoOffline()
+
+    /** The visit is stored; id is the same value that the callback receives. */
+    data class Guardada(val id: Int) : EstadoOffline()
+
+    /** The repository is deleting the visit. */
+    object Eliminando : EstadoOffline()
+  }
+
 }
